The only lang check is for the creative tab title. Blocks and items registered by the mod could ship without an English name and nothing would catch it, so players would see raw translation keys. Every registered block and item should be required to have an English name.

Today `tabTitleIsTranslated` reads `/assets/teto_music/lang/en_us.json` and only checks that it contains the `creativetab.teto_music` key. The registered content is already written down in `ENTRIES`: two `block` lines and six `item` lines. That list is what the client and server runs are compared against, but nothing ties it to the lang file. If a new disc is registered without a name, the registration test still passes and the game shows a bare key.

I don't want a second hard-coded list of lang keys. I'll read the names straight from `ENTRIES` with a small helper. It keeps the lines that start with the kind plus a space and strips that prefix, so `names("block")` gives [teto, pear_teto]. The match uses "item " with the trailing space, so the `creative_mode_tab` line never counts as an item. When someone adds an entry to `ENTRIES` for the registration test, it gets a translation check for free.

The edge case is block items. The items `teto` and `pear_teto` are the plushes' block items, and Minecraft names those under the `block.` key, not `item.`. So the new test checks `block.teto_music.<name>` for every block. For items it checks `item.teto_music.<name>` only when the name is not also a block. With today's entries that means six names need keys: teto and pear_teto as `block.teto_music.teto` and `block.teto_music.pear_teto`, and pearto_music_disc, fukkireta_music_disc, teto_territory_music_disc and teto_hair under `item.teto_music.`. Each key is matched as quoted text followed by `": "`, the same way the existing tab-title check does. That way `item.teto_music.teto_hair` can't be satisfied by a longer key that merely starts with it. Each failure message is the missing name.

No existing check changes. `tabTitleIsTranslated` stays as it is, and the new helper only reads the `ENTRIES` constant. The helper returns a `List`, which is already imported.

@@ -51,6 +51,11 @@
         return new String(StartTest.class.getResourceAsStream(path).readAllBytes());
     }
 
+    // Names of the entries of one kind, in registration order.
+    static List<String> names(String kind) {
+        return ENTRIES.lines().filter(line -> line.startsWith(kind + " ")).map(line -> line.substring(kind.length() + 1)).toList();
+    }
+
     @BeforeAll
     static void load() throws Exception {
         printed = start("client");
@@ -68,6 +73,21 @@
     @Test
     void tabTitleIsTranslated() throws Exception {
         assertTrue(resource("/assets/teto_music/lang/en_us.json").contains("\"creativetab.teto_music\": "));
+    }
+
+    @Test
+    void everyBlockAndItemNameIsTranslated() throws Exception {
+        String lang = resource("/assets/teto_music/lang/en_us.json");
+        List<String> blocks = names("block");
+        for (String block : blocks) {
+            assertTrue(lang.contains("\"block.teto_music." + block + "\": "), block);
+        }
+        for (String item : names("item")) {
+            // Block items are named by their block's key.
+            if (!blocks.contains(item)) {
+                assertTrue(lang.contains("\"item.teto_music." + item + "\": "), item);
+            }
+        }
     }
 
     @Test
